When the fragment passed to create is not the type that the factory's index expects, the failure is a bare ClassCastException from a cast whose result is thrown away. The message never says which index the factory holds or which fragment type it wanted, so tracing a miswired factory is slow. The error should name the index, the expected type and the type actually received.

Today create switches on the fixed index, and each branch casts the injectable to one fragment type and calls getClass on the result. That is only a type check. On a mismatch the runtime raises a ClassCastException with its own wording, which names the two classes at most. It says nothing about the factory's index, and that index is what someone must know to find the wrong wiring. For the default branch it is worse. Any index other than 0 to 11 ends up there, so an out-of-range index shows up only as a failed cast to DalteNiaResultFragment, with no hint that the index itself is the problem.

I want one private helper that does the check and builds the message. It takes the injectable and the expected Class. It reads the actual class first, then tests expected.isInstance and throws a ClassCastException that names the index, the expected class name and the actual class name. Every branch then calls this helper instead of the throwaway cast. I keep ClassCastException rather than using IllegalArgumentException, so anything that catches the present exception type still works and only the text changes. I also considered rejecting unknown indexes in the constructor. But the comment in create says index 12 and any other value take the DalteNiaResultFragment branch, and several service factories construct this class. Tightening the constructor would change accepted inputs, which is outside this task.

Null is the edge case to watch. Today ((X) null).getClass() throws a NullPointerException, because the cast of null succeeds and getClass fails. If the helper tested isInstance first, null would fail that test and become a ClassCastException instead, which changes behaviour. Calling injectable.getClass() before the test keeps the NullPointerException for null. The branches' return values do not change: the same injector class and the same number in every case. The class header comment says create casts the injectable and discards the result, so that sentence has to be reworded to describe the new check.

Two examples. Take a factory built with index 4 and given a SettingsFragment. Today it throws the runtime's default ClassCastException about SettingsFragment and ScheduleDayFragment. Afterwards the message reads roughly "FragmentInjectorFactory2 index 4 expects com.dalbetra.app.ui.schedule.day.ScheduleDayFragment but got com.dalbetra.app.ui.settings.SettingsFragment". Take a factory with index 9 given a FormulasFragment2. The check passes in both versions and it returns a SettingsFragmentInjector with 19.

A test should check, for a few indexes, that a matching fragment returns the same injector type and number as before. It should check that a wrong fragment gives a ClassCastException whose message contains the index and both class names. It should check that an index such as 13 with a non-DalteNiaResultFragment reports index 13. It should also check that a null injectable still gives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by an index fixed at construction, which fragment type create expects and which
  * injector it returns, each injector built from the shared app component and the main parent
- * component. create casts the injectable only to check its type and discards the result. It then
+ * component. create checks that the injectable is the expected type, failing with a
+ * ClassCastException that names the index and both types. It then
  * passes the new injector a number of its own, which is not the factory's index. Most branches
  * build a FragmentMembersInjector; indexes 5 and 11 build a MainFragmentsInjector, and index 9
  * builds a SettingsFragmentInjector.
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Throws a ClassCastException naming this factory's index, the expected fragment type and the
+     * type actually received. A null injectable still fails with a NullPointerException.
+     */
+    private void checkInjectable(Object injectable, Class<?> expected) {
+        Class<?> actual = injectable.getClass();
+        if (!expected.isInstance(injectable)) {
+            throw new ClassCastException("FragmentInjectorFactory2 index " + index + " expects "
+                    + expected.getName() + " but got " + actual.getName());
+        }
+    }
+
+    /**
      * Each call returns a fresh injector; nothing is cached between calls.
      */
     @Override
@@ -51,48 +64,48 @@
         // DalteNiaResultFragment branch.
         switch (index) {
             case 0:
-                ((StartQuestionnaireFragment) injectable).getClass();
+                checkInjectable(injectable, StartQuestionnaireFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 5);
             case 1:
-                ((RateSuccessfulFragment) injectable).getClass();
+                checkInjectable(injectable, RateSuccessfulFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 6);
             case 2:
-                ((FirstScheduleDoneFragment) injectable).getClass();
+                checkInjectable(injectable, FirstScheduleDoneFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 7);
             case 3:
-                ((ScheduleConfirmDialogFragment) injectable).getClass();
+                checkInjectable(injectable, ScheduleConfirmDialogFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 8);
             case 4:
-                ((ScheduleDayFragment) injectable).getClass();
+                checkInjectable(injectable, ScheduleDayFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 9);
             case 5:
-                ((ScheduleDoneFragment) injectable).getClass();
+                checkInjectable(injectable, ScheduleDoneFragment.class);
                 // Example: index 5 with a ScheduleDoneFragment yields MainFragmentsInjector with
                 // 20, while index 4 with a ScheduleDayFragment yields FragmentMembersInjector with
                 // 9.
                 return new MainFragmentsInjector(appComponent, parentComponent, 20);
             case 6:
-                ((ScheduleErrorFragment) injectable).getClass();
+                checkInjectable(injectable, ScheduleErrorFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 10);
             case 7:
-                ((ScheduleTimeFragment) injectable).getClass();
+                checkInjectable(injectable, ScheduleTimeFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 11);
             case 8:
-                ((SettingsFragment) injectable).getClass();
+                checkInjectable(injectable, SettingsFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 12);
             case 9:
-                ((FormulasFragment2) injectable).getClass();
+                checkInjectable(injectable, FormulasFragment2.class);
                 // FormulasFragment2 at index 9 is the only branch that builds a
                 // SettingsFragmentInjector.
                 return new SettingsFragmentInjector(appComponent, parentComponent, 19);
             case 10:
-                ((DalteNiaHistoryFragment) injectable).getClass();
+                checkInjectable(injectable, DalteNiaHistoryFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 13);
             case 11:
-                ((DalteNiaInFragment) injectable).getClass();
+                checkInjectable(injectable, DalteNiaInFragment.class);
                 return new MainFragmentsInjector(appComponent, parentComponent, 21);
             default:
-                ((DalteNiaResultFragment) injectable).getClass();
+                checkInjectable(injectable, DalteNiaResultFragment.class);
                 return new FragmentMembersInjector(appComponent, parentComponent, 14);
         }
     }
